The bomb drops in the kill-all sequence depend on the frame rate. Each drop resets the drop countdown and throws away the overshoot, so at 60 fps bombs fall about every 112 ms instead of every 100 ms. A long frame releases at most one bomb, and a frame that ends past the runner's cutoff releases none. A bomb that lands part way through a frame starts its explosion late, so the visible explosion length varies. The drops, falls and explosions should come out the same however the 2.5 s run is split into frames.

Today every bomb-related step in Update is tied to the frame boundary. The drop timer m_nNextBombTime counts down by nDeltaTimeInMs. When it reaches zero or below, one bomb is spawned and the timer is set back to exactly 100. Whatever amount it went below zero is lost. At 16 ms frames the timer reads -12 at 112 ms, so the next bomb comes 112 ms later, and so on. The comment above the spawn says "every 100 ms of game time". The code does not do that.

The spawn count shows the drift. The runner passes x = 550 at about 1354 ms. At 16 ms frames the drops land at 112, 224, … 1344, which is twelve bombs. An exact 100 ms cadence gives drops at 100 through 1300, which is thirteen.

Long steps are worse. The spawn is an if, not a loop, so a 350 ms step releases one bomb at x = 68 where three were due. A single 1400 ms step releases nothing, because the check uses the runner's position at the end of the step (572), not where it was when each bomb fell due.

The same problem runs through the slot phases. The fall position is derived from nTime, so the fall itself is fine. But when fPosY passes fStopY the slot is set to exactly 1000000, and the part of the step that came after impact is dropped. The explosion then starts at frame 0 one step late. It also ends on whichever step first pushes nTime to 1000200 or more, so a bomb that should have landed and finished exploding inside one long step still shows a full explosion afterwards.

One way to fix this is to patch the spawn with a catch-up loop and leave the slot logic alone. That would release the right number of bombs, but each would start at nTime = 0 and then be moved by the full nDeltaTimeInMs in the slot loop. So each would be as old as the whole step, not as old as the time since it fell due.

I want one routine that moves a slot forward by any amount of time and handles each phase change inside that amount. Both the normal per-step advance and the ageing of freshly released bombs will use it. That routine is a new protected static AdvanceBomb(BombData, int). I keep the nTime encoding (-11 idle, 0 up to 1000000 falling, 1000000 up to 1000200 exploding), because BombData probably has no other place for a phase and Render reads the same values. I give those numbers names (m_nBombIdle, m_nExplosionStart, m_nExplosionLength, m_nExplosionFrameTime) and name the 100 ms cadence m_nBombInterval. Start, Update and Render then all read the same values.

In AdvanceBomb, a falling slot gains the step, and its position is recomputed from fStartY + fSpeed·t² as before. If it passes fStopY, I work out the moment of impact by solving fStopY = fStartY + fSpeed·t². The slot then starts its explosion at m_nExplosionStart plus whatever came after impact, clamped at zero against rounding. An exploding slot simply gains the step. After either case, a slot at or beyond m_nExplosionStart + m_nExplosionLength goes back to idle. That covers a bomb that lands and finishes exploding within one step. Idle slots match neither branch and stay at -11. Impact time is always defined here: drops use fStartY 80, fSpeed 300 and fStopY 150 to 499, so the difference under the root is positive.

Take a bomb with stop height 380, which lands at exactly 1000 ms. Suppose it is at nTime 900 and the step is 250 ms. Today it ends at 1000000, shows frame 0, and stays on screen another 200 ms. With the new routine it ends at 1000150 and shows frame 3. With a 400 ms step it passes through the whole explosion and comes out idle.

Spawning becomes a while loop over the countdown, and the countdown now keeps its overshoot: each drop adds m_nBombInterval instead of assigning 100. For each due drop, nAge = -m_nNextBombTime is how long ago it fell due. The due time is nElapsed - nAge, and the bomb starts at the runner's x for that time, not the current m_fPosX. It is released with nTime = 0 and then aged by nAge through AdvanceBomb.

Because a fresh bomb already carries its age, the loop that moves existing slots has to run before the spawn loop. Otherwise the new bomb would be moved twice in the same step. The loop stops when the due x reaches 550. It also stops if the slots run out. That cannot happen on the exact schedule, which allows thirteen drops against twenty slots, but the loop can now release many bombs in one step and must not index past the array.

Once the runner has passed 550, the countdown stays at or below zero and the loop breaks at once on every later step. That matches today's behaviour, where the countdown also keeps falling once drops stop.

The 350 ms example: drops were due at 100, 200 and 300 ms, so three bombs appear at x = -52, -4 and 44, aged 250, 150 and 50 ms. The single 1400 ms step releases all thirteen bombs, each placed and aged as if the run had been played in small steps. Some of them have already exploded and gone idle, depending on their random stop heights. At 16 ms frames, drops now land on 100 ms multiples, and the count is thirteen once 1400 ms have passed.

Render changes only in wording and naming. Its phase tests use m_nExplosionStart, and the explosion frame divides by m_nExplosionFrameTime (50). Its comment now refers to AdvanceBomb as the place that resets slots. Because AdvanceBomb never leaves a slot at or above 1000200, the frame index still stays within 0 to 3, even when an explosion starts part way in. I also correct the Update comments that no longer hold: "starts at frame 0" and "every 100 ms" with its frame-time caveat. The file header gets a sentence saying the timing no longer depends on frame splits.

Callers are not affected. Start, Stop, IsActive, Update and Render keep their signatures, and the public fields keep their meaning. m_nNextBombTime is still the time left until the next drop, and m_nBombsCounter is still the number of slots used. The end-of-run branch calling CGEngine.KillAll is untouched. RandSync.nextInt is still called once per released bomb, in drop order.

A test should pin down three things. First, playing 1400 ms of game time after Start in 16 ms steps and in a single step both leave m_nBombsCounter at 13. Second, the first bomb's fStartX is -52 whichever way the time is split. Third, a slot stepped across its landing holds m_nExplosionStart plus the post-impact remainder. The existing IsActive checks should keep passing unchanged.

@@ -4,7 +4,8 @@
  * allocates 20 bomb slots. Start resets the timer, the runner and every slot. Update moves the
  * runner, spawns and drops bombs and plays their explosions, and Render draws the bombs and then
  * the runner. Each slot's nTime encodes its phase: -11 is idle, 0 up to 1000000 is falling, and
- * 1000000 up to 1000200 is exploding.
+ * 1000000 up to 1000200 is exploding. Drops, falls and explosions are timed from game time alone,
+ * so they come out the same however the elapsed time is split into frames.
  */
 package dormerix.project_gameplay;
 
@@ -21,6 +22,17 @@
 
     public static int m_nBombsCounter = 0;
     public static int m_nNextBombTime = 0;
+
+    // Game time between two drops, in ms.
+    protected static int m_nBombInterval = 100;
+
+    // Phases kept in BombData.nTime: m_nBombIdle marks a free slot, 0 up to m_nExplosionStart is
+    // the time since release while falling, and m_nExplosionStart up to m_nExplosionStart +
+    // m_nExplosionLength is the explosion, one frame every m_nExplosionFrameTime ms.
+    protected static final int m_nBombIdle = -11;
+    protected static final int m_nExplosionStart = 1000000;
+    protected static final int m_nExplosionLength = 200;
+    protected static final int m_nExplosionFrameTime = 50;
 
     protected static BombData[] m_arrBombs = null;
     public static CGTexture[] m_Textures = null;
@@ -72,12 +84,12 @@
             m_arrBombs[i].fSpeed = 500 * 0.3f;
             m_arrBombs[i].fStopY  = 600;
 
-            // -11 marks the slot idle; Update and Render skip any negative time.
-            m_arrBombs[i].nTime = -11;
+            // m_nBombIdle (-11) marks the slot idle; Update and Render skip any negative time.
+            m_arrBombs[i].nTime = m_nBombIdle;
         }
         // Update indexes the slots directly by this counter, so it has to start at 0 for each run.
         m_nBombsCounter = 0;
-        m_nNextBombTime = 100;
+        m_nNextBombTime = m_nBombInterval;
     }
     public static void Destroy()
     {
@@ -86,6 +98,7 @@
     public static void Update(int nDeltaTimeInMs)
     {
         float fTime;
+        int nElapsed;
 
         m_nTime -= nDeltaTimeInMs;
 
@@ -100,18 +113,32 @@
         {
             // Runner x moves linearly from -100 to 1100 over the run; at 1250 ms, fTime is 0.5 and
             // x is 500.
-            fTime = (float)( m_nFullTime - m_nTime ) / (float)m_nFullTime;
+            nElapsed = m_nFullTime - m_nTime;
+            fTime = (float)nElapsed / (float)m_nFullTime;
             m_fPosX = -100 + 1200*fTime;
 
+            // Bombs already in the air move first; bombs released below are aged on their own, so
+            // none of them is moved twice in one step.
+            for( int i = 0; i < m_arrBombs.length; i++ )
+                AdvanceBomb( m_arrBombs[i], nDeltaTimeInMs );
+
             m_nNextBombTime -= nDeltaTimeInMs;
-            // Bombs drop every 100 ms of game time until the runner passes x = 550, at 650/1200 of
-            // 2500 ≈ 1354 ms. With non-negative frame times that allows at most 13 spawns, so the
-            // counter stays below the 20 slots.
-            if( ( m_nNextBombTime <= 0 ) && ( m_fPosX < 550 ) )
-            {
-                m_nNextBombTime = 100;
-
-                m_arrBombs[m_nBombsCounter].fStartX = m_fPosX;
+            // Bombs fall due every m_nBombInterval ms of game time, at 100, 200, ... ms into the
+            // run, until the runner passes x = 550, at 650/1200 of 2500 ≈ 1354 ms. That allows at
+            // most 13 drops, so the counter stays below the 20 slots; the slot check only guards
+            // the array. The countdown keeps its overshoot, so a long step can release several
+            // bombs, each from where the runner was when it fell due and aged by the time since.
+            while( m_nNextBombTime <= 0 )
+            {
+                int nAge = -m_nNextBombTime;
+                float fDueX = -100 + 1200 * (float)( nElapsed - nAge ) / (float)m_nFullTime;
+
+                if( ( fDueX >= 550 ) || ( m_nBombsCounter >= m_arrBombs.length ) )
+                    break;
+
+                m_nNextBombTime += m_nBombInterval;
+
+                m_arrBombs[m_nBombsCounter].fStartX = fDueX;
                 m_arrBombs[m_nBombsCounter].fStartY = 80;
 
                 m_arrBombs[m_nBombsCounter].fSpeed = 1000 * 0.3f;
@@ -119,45 +146,50 @@
                 m_arrBombs[m_nBombsCounter].fStopY = RandSync.nextInt(350) + 150;
 
                 m_arrBombs[m_nBombsCounter].nTime = 0;
+                AdvanceBomb( m_arrBombs[m_nBombsCounter], nAge );
 
                 m_nBombsCounter++;
             }
-
-            for( int i = 0; i < m_arrBombs.length; i++ )
-            {
-                if( ( m_arrBombs[i].nTime >= 0 ) && ( m_arrBombs[i].nTime < 1000000 ) )
-                {
-                    m_arrBombs[i].nTime += nDeltaTimeInMs;
-
-                    // The fall follows 80 + 300·t², so a bomb with a stop height of 380 lands
-                    // after 1 s.
-                    float fT = m_arrBombs[i].nTime / 1000.0f;
-                    float fTT = fT * fT;
-
-                    m_arrBombs[i].fPosY = m_arrBombs[i].fStartY + m_arrBombs[i].fSpeed * fTT;
-
-                    if( m_arrBombs[i].fPosY > m_arrBombs[i].fStopY )
-                    {
-                        m_arrBombs[i].fPosY = m_arrBombs[i].fStopY;
-
-                        // Landing switches the slot to its explosion phase, which starts at frame
-                        // 0.
-                        m_arrBombs[i].nTime = 1000000;
-                    }
-                }
-                else
-                {
-                    if( m_arrBombs[i].nTime >= 1000000 )
-                    {
-                        m_arrBombs[i].nTime += nDeltaTimeInMs;
-                        // After 200 ms of explosion the slot returns to idle. The spawner does not
-                        // reuse it, because the counter only moves forward through the slots.
-                        if( m_arrBombs[i].nTime >= 1000200 )
-                            m_arrBombs[i].nTime = -11;
-                    }
-                }
-            }
-        }
+        }
+    }
+    // Moves one slot forward by nDeltaTimeInMs of game time. A bomb that lands part way through
+    // the step spends the rest of it exploding, and an explosion that ends part way through it
+    // returns the slot to idle, so the result does not depend on how the time is split into steps.
+    protected static void AdvanceBomb( BombData bomb, int nDeltaTimeInMs )
+    {
+        if( ( bomb.nTime >= 0 ) && ( bomb.nTime < m_nExplosionStart ) )
+        {
+            bomb.nTime += nDeltaTimeInMs;
+
+            // The fall follows 80 + 300·t², so a bomb with a stop height of 380 lands after 1 s.
+            float fT = bomb.nTime / 1000.0f;
+            float fTT = fT * fT;
+
+            bomb.fPosY = bomb.fStartY + bomb.fSpeed * fTT;
+
+            if( bomb.fPosY > bomb.fStopY )
+            {
+                bomb.fPosY = bomb.fStopY;
+
+                // Time of impact, from fStopY = fStartY + fSpeed·t². Whatever is left of the step
+                // after it already counts towards the explosion.
+                int nLandTime = (int)( Math.sqrt( ( bomb.fStopY - bomb.fStartY ) / bomb.fSpeed ) * 1000.0 );
+                int nLeft = bomb.nTime - nLandTime;
+                if( nLeft < 0 ) nLeft = 0;
+
+                bomb.nTime = m_nExplosionStart + nLeft;
+            }
+        }
+        else
+        if( bomb.nTime >= m_nExplosionStart )
+        {
+            bomb.nTime += nDeltaTimeInMs;
+        }
+
+        // After m_nExplosionLength ms of explosion the slot returns to idle. The spawner does not
+        // reuse it, because the counter only moves forward through the slots.
+        if( bomb.nTime >= m_nExplosionStart + m_nExplosionLength )
+            bomb.nTime = m_nBombIdle;
     }
     public static void Render()
     {
@@ -174,7 +206,7 @@
 
         for( int i = 0; i < m_arrBombs.length; i++ )
         {
-            if( ( m_arrBombs[i].nTime >= 0 ) && ( m_arrBombs[i].nTime < 1000000 ) )
+            if( ( m_arrBombs[i].nTime >= 0 ) && ( m_arrBombs[i].nTime < m_nExplosionStart ) )
             {
                 fX = m_arrBombs[i].fStartX;
                 fY = m_arrBombs[i].fPosY;
@@ -189,12 +221,13 @@
                         1.0f, 1.0f );
             }
             else
-            if( m_arrBombs[i].nTime >= 1000000 )
-            {
-                // Update resets a slot once it reaches 1000200, so this gives explosion frames 0
-                // to 3 only.
-                nFrame = m_arrBombs[i].nTime - 1000000;
-                nFrame /= 50;
+            if( m_arrBombs[i].nTime >= m_nExplosionStart )
+            {
+                // AdvanceBomb resets a slot once it reaches m_nExplosionStart + m_nExplosionLength,
+                // so this gives explosion frames 0 to 3 only, even when a bomb lands part way
+                // through a step and its explosion is already under way.
+                nFrame = m_arrBombs[i].nTime - m_nExplosionStart;
+                nFrame /= m_nExplosionFrameTime;
 
                 fX = m_arrBombs[i].fStartX;
                 fY = m_arrBombs[i].fPosY;
